On the class picker, the placeholder for having no classes cannot be undone. Once it appears, it stays on screen and the search field stays hidden, even after classes arrive. An empty search result that arrives later can also put its message on top of the placeholder.

Show exactly one of the class list, the empty search message or the placeholder, whatever order the view model's values arrive in. The search field should be hidden only with the placeholder, and the select-all controls should appear only when the view model allows them and no placeholder is shown. An empty result must not leave old rows in the list.

The trouble is that two independent observers in initViewModel write to the same views. The classesNames observer toggles tvEmptySearch and recipientsList. The isEmptyList collector also hides both of those, shows llPlaceholder and hides csvSearch. Neither knows what the other has done, so the screen ends up as whatever sequence of calls happened to run.

The second cause is that the isEmptyList collector reacts only to true. When the value is false it does nothing, and no other branch in these observers hides llPlaceholder or shows csvSearch. The placeholder is therefore a one-way door for the lifetime of the view, and the comment above the collector admits as much.

Take the sequence where isEmptyList emits true and classesNames then emits an empty list. Today the first value shows llPlaceholder and hides csvSearch, and the second value calls tvEmptySearch.visible(). The user sees the placeholder and the empty search message together, although there is no search field to search with. With a single decision the result is the placeholder alone, because the placeholder ranks above an empty result.

Now take true, then false, then a list of three classes. Today false is ignored, and the list of three makes recipientsList visible while llPlaceholder is still visible and csvSearch is still gone. Under the new rules, false drops the placeholder and brings csvSearch back, and the three classes then select the list. Only recipientsList and the search field remain, plus the select-all controls if they are allowed.

The small fix would be an else branch in the isEmptyList collector that hides the placeholder and shows the search field. That repairs the second sequence but not the first, since the list observer would still show its message over the placeholder. It would also have to guess whether to show recipientsList or tvEmptySearch, because that collector does not know the last list. I prefer to remember the latest values in one immutable ScreenState and derive the visible content from it, so that order matters only where I want it to.

Combining the flows with the coroutines combine operator would be the other obvious route. It waits until every source has emitted once, and whether isEmptyList always has a current value is something I would have to check in the view model. If it did not, the list would not be shown until isEmptyList first emitted. Keeping the observers separate and merging their values in the fragment avoids that dependency. The isEmptyList collector also keeps its launchIn on the view's lifecycleScope, so I do not change when it collects.

One case needs deliberate handling: isEmptyList emits true and a non-empty list follows without any false in between. Today that list becomes visible, and a strict rule that the placeholder always wins would hide it, which would be a regression. I therefore let arriving rows clear the placeholder flag. An empty list leaves the flag as it is, so the first sequence still ends on the placeholder. The opposite order, rows first and then true, hides the rows as it does now.

The list observer also skips submitList when the list is empty. The adapter then keeps the rows of the previous result behind a hidden recipientsList. That has been harmless only because the view is gone, and it becomes a hazard as soon as something else can make the list visible again. Submitting every list, empty or not, keeps the adapter in step with the view model. The element type does not change, so the same submitList call accepts it.

The order inside init matters for the same reason. At present initViewModel runs before initAdapter, and the adapter's own comment says that a list submitted while the field is null is dropped. FlowObserverImpl probably delivers its first value later than that, but relying on its timing is unnecessary. Nothing in initAdapter needs the observers, so setting up the adapter first closes the gap. The adapter property stays public and nullable, because other code may read it.

The select-all controls belong to the same decision. The selectAllVisibility observer currently sets llSelectAll directly from its own flag, so nothing there prevents the controls from standing beside the placeholder. I keep the view model's flag in the state and show llSelectAll only when that flag is true and the content is not the placeholder. During an empty search the view model's answer still applies unchanged. The flag starts as false, so if another value is rendered first, the controls stay hidden until the view model allows them.

The initial state deserves a look as well. If isEmptyList emits false before any list has arrived, the state has neither flag set and resolves to the list, which has no rows yet. I choose this so that the empty search message does not appear before the view model has said that a result is empty. As soon as an empty list is delivered, the message appears, as it does today.

A fragment can outlive its view, so the remembered state must not leak from one view into the next. A placeholder flag left over from an earlier view would hide the search field in a fresh layout until a new value arrived. Resetting the state in init, before any observer is registered, gives each view the same starting point. The observers use viewLifecycleOwner, so collectors of the old view should not write into the new state.

For callers the change is contained. The fragments for adding and for editing participants both extend this class and supply only their view model type, and the class header and the flows it expects keep their shape. The new state types and functions are private, so subclasses cannot come to depend on them. The direct uses of gone and visible disappear in favour of visibleOrGone, which the file already calls for llSelectAll, so their imports go too.

Tests should pin down the sequences rather than single values. True followed by an empty list must leave only the placeholder, and true followed by false and an empty list must show the search field with the empty search message. True followed directly by three classes must show the list and the search field without the placeholder. A result of three classes followed by an empty one should leave the adapter with no items once the submission has been applied. One more case should set selectAllVisibility to true while the placeholder is shown, and check that llSelectAll appears only after the placeholder goes away.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for picking classes from a searchable, paged list, with select-all and select-none
  * controls. User input from the toolbar, search field, buttons and list rows goes to the view
- * model. The view model's flows then drive which views are shown and what the toolbar title says.
- * The adapter field is shared between adapter setup and the list observer. The concrete view model
- * comes from subclasses.
+ * model. The list, empty-list and select-all flows are merged into one screen state, which alone
+ * decides which views are shown. The selected count drives the toolbar title. The adapter field is
+ * shared between adapter setup and the list observer. The concrete view model comes from
+ * subclasses.
  */
 package com.renvirix.presentation.screen.conversations.participants.smartclass
 
@@ -13,9 +14,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
 import com.renvirix.common.extension.FlowObserverImpl
-import com.renvirix.common.extension.gone
 import com.renvirix.common.extension.hideKeyboard
-import com.renvirix.common.extension.visible
 import com.renvirix.common.extension.visibleOrGone
 import com.renvirix.databinding.FragmentChooseSmartClassParticipantsBinding
 import com.renvirix.presentation.base.adapter.BaseOnScrollListener
@@ -34,17 +33,25 @@
     )
 
     /**
-     * Set in initAdapter. Observers reach it through ?., so any list submitted while it is null is
-     * dropped.
+     * Set in initAdapter, which runs before the observers are registered, so no list is submitted
+     * while it is null.
      */
     var adapter: SmartClassChatParticipantAdapter? = null
+
+    /**
+     * Latest view model values that decide which views are shown. Change it through
+     * updateScreenState, so the views follow.
+     */
+    private var screenState = ScreenState()
 
     override fun init() {
         super.init()
 
         initToolbar()
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        screenState = ScreenState()
+        initAdapter()
         initViewModel()
-        initAdapter()
         initViews()
     }
 
@@ -102,29 +109,24 @@
     private fun initViewModel() {
         with(viewBinding) {
             FlowObserverImpl(viewLifecycleOwner, viewModel.classesNames) { classesNames ->
-                if (classesNames.isEmpty()) {
-                    tvEmptySearch.visible()
-                    recipientsList.gone()
-                } else {
-                    tvEmptySearch.gone()
-                    recipientsList.visible()
-                    adapter?.submitList(classesNames)
-                }
+                // Empty results are submitted too, so rows of the previous result do not linger.
+                adapter?.submitList(classesNames)
+                updateScreenState(
+                    screenState.copy(
+                        isResultEmpty = classesNames.isEmpty(),
+                        // Arriving rows end the placeholder even without a false from isEmptyList.
+                        isPlaceholder = screenState.isPlaceholder && classesNames.isEmpty()
+                    )
+                )
             }
 
-            // Only true has an effect. False restores nothing, so the placeholder stays and the
-            // search field stays hidden; the classesNames observer can bring the list back.
+            // True brings up the placeholder, false returns to the list or the empty search text.
             viewModel.isEmptyList.onEach { isEmpty ->
-                if (isEmpty) {
-                    llPlaceholder.visible()
-                    recipientsList.gone()
-                    tvEmptySearch.gone()
-                    csvSearch.gone()
-                }
+                updateScreenState(screenState.copy(isPlaceholder = isEmpty))
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             FlowObserverImpl(viewLifecycleOwner, viewModel.selectAllVisibility) { isVisible ->
-                llSelectAll.visibleOrGone(isVisible)
+                updateScreenState(screenState.copy(isSelectAllAllowed = isVisible))
             }
 
             FlowObserverImpl(viewLifecycleOwner, viewModel.selectedParticipantsCount) { count ->
@@ -136,4 +138,37 @@
             }
         }
     }
+
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState(newState)
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        val content = state.content
+        val isPlaceholder = content == Content.PLACEHOLDER
+        viewBinding.run {
+            recipientsList.visibleOrGone(content == Content.LIST)
+            tvEmptySearch.visibleOrGone(content == Content.EMPTY_SEARCH)
+            llPlaceholder.visibleOrGone(isPlaceholder)
+            csvSearch.visibleOrGone(!isPlaceholder)
+            llSelectAll.visibleOrGone(state.isSelectAllAllowed && !isPlaceholder)
+        }
+    }
+
+    private enum class Content { LIST, EMPTY_SEARCH, PLACEHOLDER }
+
+    private data class ScreenState(
+        val isResultEmpty: Boolean = false,
+        val isPlaceholder: Boolean = false,
+        val isSelectAllAllowed: Boolean = false
+    ) {
+        // The placeholder outranks an empty result, so the two are never shown together.
+        val content: Content
+            get() = when {
+                isPlaceholder -> Content.PLACEHOLDER
+                isResultEmpty -> Content.EMPTY_SEARCH
+                else -> Content.LIST
+            }
+    }
 }
